The font manager can only hand out its two bundled fonts exactly as the asset files define them. A screen that wants the default text font or the number font in bold or italic has to derive that variant itself, and a variant made that way sits outside the shared font cache. Please let callers ask for either bundled font, or any font asset loaded by path, in one of the standard platform text styles, with variants reused and reclaimable like the plain fonts. Existing calls must keep returning what they return today.

The class has one job: turn an asset path into a Typeface and keep it behind a SoftReference so it can be reclaimed and loaded again. loadTypeface takes a context and a path, looks the path up in fontCache, and falls back to Typeface.createFromAsset when there is no entry or the referent is gone. Style plays no part in that. A caller can say which file it wants, but not that it wants the file in bold.

That gap matters because the getters are used widely. Score, popularity and rank views set the result of getNumberFont directly, and several other screens take getDefaultFont. Anyone who wants a heavier score has to take the plain typeface and derive a variant on the spot, and fontCache never learns about that object. If two screens do this, each builds its own.

The platform already does the hard part: Typeface.create accepts an existing typeface and a style constant and returns a typeface for that combination. So I want a style-taking form of loadTypeface that gets the plain font through the existing method, derives the variant and stores it, plus style-taking forms of getDefaultFont and getNumberFont on top. The asset paths stay private to this class, so the getters need the option too; otherwise callers would have to repeat the path strings.

I considered shipping separate bold files and adding a path for each. That would give properly drawn weights, but it needs new assets and would only cover the styles someone had prepared. I also considered a second map for the variants. It would keep the two kinds of entry apart, but the lookup rule is identical, and one map with distinct keys is easier to follow. The variant key is the path, a "#" and the style number, while plain fonts keep the bare path. fontCache is public, so anything that looks up a plain font by its path still finds it under the same key.

Take the number font, "font/book_number_Italic.otf". Today the first call finds no entry, creates the typeface from the asset and stores it under that path; the next call returns the same object while the reference is alive, and there is no way to pass Typeface.BOLD. With the change, the plain call does the same with the same key. A call with Typeface.BOLD, whose value is 1, looks up "font/book_number_Italic.otf#1", misses, obtains the plain typeface through the two-argument method, derives the bold one and stores it under that longer key. A second bold call returns the stored variant without touching the plain entry.

The style argument is a bare int, so I have to decide what odd values mean. The platform constants run from NORMAL, 0, to BOLD_ITALIC, 3. For NORMAL I return the plain font as loaded instead of passing it to Typeface.create. That keeps a NORMAL request identical to the call without a style, which matters for a file whose name says it is already italic. Values outside the range get the same treatment: 7 or -1 yields the plain font and adds no entry for a meaningless style. A style is a cosmetic hint, and falling back suits it better than an exception in the middle of binding a view.

Reclaiming also has to work per entry. Either reference can be cleared independently. If the variant is gone but the plain font survives, only the derivation is repeated; if both are gone, the asset is read again and both entries are replaced. Since both methods need the rule that a hit requires an entry and a live referent, I move it into one small private helper, and the plain method keeps its behaviour. A missing asset still surfaces as the RuntimeException from createFromAsset, because the styled path loads the plain font first and stores nothing if that fails.

Two comments stop being accurate once this exists. The header says typefaces are cached per asset path, and the note on fontCache says its keys are asset paths. Both need to mention the style, otherwise the next person to read the map will misjudge what a key can look like.

A test should pin down that the existing getters return the same instance as a NORMAL request, that two BOLD requests return one instance while the reference is alive, that BOLD and ITALIC get separate entries, and that an out-of-range style adds no key beyond the bare path. Clearing the variant's reference by hand and asking again should give a usable typeface and a fresh entry. How the derived bold looks on these particular files is a visual matter, since the platform probably synthesises the weight, and it still has to be checked on a device before a screen adopts it.

@@ -1,8 +1,8 @@
 /*
- * Loads typefaces from app assets and caches them per asset path behind soft references. This lets
- * fonts be reclaimed under memory pressure and reloaded on the next call. One instance comes from
- * getInstance, and getDefaultFont and getNumberFont both go through loadTypeface with the core
- * context.
+ * Loads typefaces from app assets and caches them per asset path and text style behind soft
+ * references. This lets fonts be reclaimed under memory pressure and reloaded on the next call. One
+ * instance comes from getInstance, and getDefaultFont and getNumberFont, with or without a style,
+ * go through loadTypeface with the core context.
  */
 package com.vivo.vreader.sp.inner;
 
@@ -22,7 +22,8 @@
 public class FontManager {
 
     /**
-     * Keys are asset paths; each value may be cleared by the garbage collector at any time.
+     * Keys are asset paths for plain fonts, and asset path, separator and style for styled variants;
+     * each value may be cleared by the garbage collector at any time.
      */
     public Map<String, SoftReference<Typeface>> fontCache = new HashMap<String, SoftReference<Typeface>>();
     public static FontManager instance;
@@ -48,6 +49,8 @@
 
     private static final String BOOK_NUMBER_DEFAULT_FONT_FILE_PATH = "font/book_number_Italic.otf";
 
+    private static final String STYLE_KEY_SEPARATOR = "#";
+
     public FontManager() {
         try {
             Settings.System.getInt(AdSdkUtils.getCoreContext().getContentResolver(), FONT_TYPE, 0);
@@ -61,8 +64,22 @@
         return typeface;
     }
 
+    /**
+     * The default font in one of the Typeface styles, such as Typeface.BOLD.
+     */
+    public Typeface getDefaultFont(int style) {
+        return loadTypeface(AdSdkUtils.getCoreContext(), TEXT_DEFAULT_FONT_FILE_PATH, style);
+    }
+
     public Typeface getNumberFont() {
         return loadTypeface(AdSdkUtils.getCoreContext(), BOOK_NUMBER_DEFAULT_FONT_FILE_PATH);
+    }
+
+    /**
+     * The number font in one of the Typeface styles, such as Typeface.BOLD.
+     */
+    public Typeface getNumberFont(int style) {
+        return loadTypeface(AdSdkUtils.getCoreContext(), BOOK_NUMBER_DEFAULT_FONT_FILE_PATH, style);
     }
 
     /**
@@ -70,12 +87,9 @@
      * its entry is replaced. A missing asset makes createFromAsset throw a RuntimeException.
      */
     public final Typeface loadTypeface(Context context, String typefacePath) {
-        SoftReference<Typeface> softReference = fontCache.get(typefacePath);
-        if (softReference != null) {
-            Typeface cached = softReference.get();
-            if (cached != null) {
-                return cached;
-            }
+        Typeface cached = getCachedTypeface(typefacePath);
+        if (cached != null) {
+            return cached;
         }
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
@@ -84,4 +98,30 @@
 
         return typeface;
     }
+
+    private Typeface getCachedTypeface(String cacheKey) {
+        SoftReference<Typeface> softReference = fontCache.get(cacheKey);
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
+     * Derives the styled variant from the plain font and caches it under its own key.
+     * Typeface.NORMAL and values that are not a Typeface style give the plain font.
+     */
+    public final Typeface loadTypeface(Context context, String typefacePath, int style) {
+        if (style <= Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return loadTypeface(context, typefacePath);
+        }
+
+        String cacheKey = typefacePath + STYLE_KEY_SEPARATOR + style;
+        Typeface cached = getCachedTypeface(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        Typeface typeface = Typeface.create(loadTypeface(context, typefacePath), style);
+        fontCache.put(cacheKey, new SoftReference<Typeface>(typeface));
+
+        return typeface;
+    }
 }
